When the update download fails, nothing tells the user. Connection errors, a refused response or a dropped connection are only printed. The progress dialog just stops moving. Worse, a body that ends early is reported as finished, so a half-written APK gets offered for install. A cancelled download also leaves its partial file behind. The connection and streams are not released when an error occurs.

The download should only report completion for a complete file. Any failure should remove the partial file and show the user an alert. A cancel should leave no stale APK behind.

Today `run` connects to `manager.downloadUrl`, takes the Content-Length and opens the fixed APK file under `updateApkFile`. It then copies in 1024-byte reads. When `read` returns -1 it sends message 0, and the install follows from that. Every `IOException` lands in a single catch that only calls `printStackTrace`. The handler hears nothing, and `fos` and `is` are closed only when the loop ends without an exception, after the loop.

That gives three gaps, all about one question: whether what sits in the APK file is a finished download. First, a failure is silent. The user keeps watching a frozen progress bar with no hint to retry. Second, the end of the stream is taken as success without checking it against the announced length. Third, nothing ever deletes the file when the download does not finish, whether by error or by the `cancelled` flag. The install step probably reads this same path later, as the comment about `installApk` says, so a leftover fragment is a real hazard.

Take a server answering 404. `getInputStream` throws `FileNotFoundException`, which is printed. The streams are never opened, but the connection is never disconnected, and the handler gets no message at all.

Now take a Content-Length of 4096 where the peer closes after 2048 bytes and `read` returns -1. The present loop adds -1 to `count`, giving 2047. It sets progress to (int)(2047/4096*100) = 49, sends 1, then sends 0, and a truncated APK is handed to the installer.

Under the new lines the 404 case fails `getResponseCode` against `HTTP_OK`. That becomes an `IOException`, the catch sets `failed`, and an alert is sent. The truncated case sees `written` (2048) below `length` (4096) at the end of the stream and throws. The file is deleted, the alert is shown, and message 0 is never sent.

A complete download still goes the same way. With length 4096, four full reads give `written` 4096. The fifth read returns -1, progress is (int)(4095/4096*100) = 99, message 1 goes out as before, `finished` is set, and the loop ends.

I check the response code explicitly instead of relying on `getInputStream` to throw. A redirect that is not followed, or some other non-200 status with a body, would otherwise be saved byte for byte as if it were the package. I keep a separate `written` counter because `count` also absorbs the final -1 and drives the progress value. I leave `count` and the progress messages untouched so the handler sees exactly what it sees today. The size check applies only when `length > 0`, since `getContentLength` returns -1 when the header is missing. In that case the end of the stream is still trusted, as it is now.

Message 0 moves behind the loop. It is sent only after `fos.close()` has succeeded inside the try. A close that fails now counts as a failure rather than a completion. A caller will notice one thing: the done message arrives after the file is closed instead of just before. That only makes the install safer. The condition `finished && !failed` guards against the one path where both flags could be set, a failing close after the end of the stream.

For the alert I reuse the existing message 2 path instead of inventing a new message code. The handler in `UpdateManager` probably already shows whatever builder arrives with 2, since the no-storage case depends on that. A new code would need handler changes elsewhere. I pull the builder setup into a small `showAlert(String)`. The no-storage branch passes its unchanged text, and the failure branch passes a new one in the same language. The title "提示", the "确定" button and `DismissClickListener(this)` stay as they were. Whether the progress dialog is closed when message 2 arrives after a failure depends on the handler. That still has to be checked, but it is no worse than today's silent hang.

Cleanup moves into a finally block. It closes `fos` and `is` through a quiet close helper and disconnects `conn`, so an exception mid-copy no longer leaks them. To make that possible, the connection, streams and `apkFile` are declared before the try and start as null. `fos` is set to null after its explicit close so it is not closed twice. Deletion happens whenever the download did not finish cleanly. That covers a network error, a bad status, a short body and a user cancel. A cancel deletes silently, because the user asked for it and an alert would be noise. The two comments that describe the old behaviour, the file header and the note inside the loop about when the done message is sent, are updated to match.

Tests should pin down several cases against a local server. A non-200 status must produce message 2 and no file. A body shorter than its Content-Length must produce message 2, no message 0 and no file. A full body must produce message 0 only after the file is complete on disk. Setting `cancelled` mid-transfer must end with no file and no message 0 or 2. A response without Content-Length must still complete as today.

@@ -1,15 +1,17 @@
 /*
  * Runs on a worker thread that UpdateManager starts and streams the response from the manager's
  * downloadUrl into a fixed APK file under updateApkFile on external storage. Results go back
- * through progressHandler: message 1 after each read with progress set on the manager, 0 when the
- * stream ends, and 2 carrying an alert builder when storage is not mounted. The manager's
- * cancelled flag is checked after each written chunk.
+ * through progressHandler: message 1 after each read with progress set on the manager, 0 once the
+ * stream has ended and the file is closed, and 2 carrying an alert builder when storage is not
+ * mounted or the download fails. A failed or cancelled download deletes the partial APK. The
+ * manager's cancelled flag is checked after each written chunk.
  */
 package com.welneza.genericjiuhuasuan.util;
 
 import android.app.AlertDialog;
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,19 +33,31 @@
         if (Environment.getExternalStorageState()
                 .equals(Environment.MEDIA_MOUNTED)) {
             //得到缓存的目录
+            HttpURLConnection conn = null;
+            InputStream is = null;
+            FileOutputStream fos = null;
+            File apkFile = null;
+            boolean finished = false;
+            boolean failed = false;
             try {
-                // Any IOException from here on, whether from connecting, creating the file or
-                // reading, is caught below and only printed, and no message is sent to the
-                // handler.
+                // Any IOException from here on, whether from connecting, a bad response, creating
+                // the file, reading or a short body, is caught below: the partial APK is deleted
+                // and an alert goes to the handler as message 2.
                 URL url = new URL(manager.downloadUrl);
                 //创建连接
-                HttpURLConnection conn = (HttpURLConnection) url
+                conn = (HttpURLConnection) url
                         .openConnection();
                 conn.connect();
+                // Only a 200 response carries the APK; anything else would otherwise be saved
+                // as if it were the package.
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected HTTP response " + responseCode);
+                }
                 //获取文件大小
                 int length = conn.getContentLength();
                 //创建输入流
-                InputStream is = conn.getInputStream();
+                is = conn.getInputStream();
                 // mkdir creates just this one directory, and the APK path below must match the one
                 // installApk reads.
                 File file = new File(Environment.getExternalStorageDirectory()
@@ -54,8 +68,11 @@
                 }
                 String apkPath = Environment.getExternalStorageDirectory()
                         .getAbsolutePath() + "/updateApkFile/com.9hs.apk";
-                File apkFile = new File(apkPath);
-                FileOutputStream fos = new FileOutputStream(apkFile);
+                apkFile = new File(apkPath);
+                fos = new FileOutputStream(apkFile);
+                // Bytes actually written, kept apart from count, which also takes the -1 of the
+                // final read.
+                int written = 0;
 
                 int count = 0;
                 //缓存
@@ -70,32 +87,70 @@
                     manager.progress = (int) (((float) count / length) * 100);
                     //更新进度
                     manager.progressHandler.sendEmptyMessage(1);
-                    // read returns -1 at end of stream, which sends the done message once and
-                    // leaves the loop. A cancel leaves through the while test without it, so no
-                    // install follows.
+                    // read returns -1 at end of stream, which leaves the loop with finished set;
+                    // the done message is sent only after the file is closed. A cancel leaves
+                    // through the while test without it, so no install follows.
                     if (numread <= 0) {
-
-                        //下载完成通知安装
-                        manager.progressHandler.sendEmptyMessage(0);
+                        // Content-Length is -1 when the server does not send it, so the size
+                        // can only be checked when it is known.
+                        if (length > 0 && written < length) {
+                            throw new IOException("Download incomplete: " + written
+                                    + " of " + length + " bytes");
+                        }
+                        finished = true;
                         break;
                     }
                     //写入文件
                     fos.write(buf, 0, numread);
+                    written += numread;
                 } while (!manager.cancelled);//点击取消就停止下载.
                 fos.close();
-                is.close();
-
+                fos = null;
             } catch (IOException e) {
                 e.printStackTrace();
+                failed = true;
+            } finally {
+                closeQuietly(fos);
+                closeQuietly(is);
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
+            if (finished && !failed) {
+                //下载完成通知安装
+                manager.progressHandler.sendEmptyMessage(0);
+            } else {
+                // 下载失败或被取消：删除不完整的安装包，免得之后被当成完整的更新包
+                if (apkFile != null && apkFile.exists()) {
+                    apkFile.delete();
+                }
+                if (failed) {
+                    showAlert("更新包下载失败，请检查网络后重试");
+                }
             }
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(manager.context);
-            builder.setTitle("提示");
-            builder.setMessage("当前设备无SD卡，数据无法下载");
-            builder.setPositiveButton("确定", new DismissClickListener(this));
-            // The builder is passed as the message object so the dialog is shown on the handler's
-            // thread, not this worker thread.
-            manager.progressHandler.obtainMessage(2, builder).sendToTarget();
+            showAlert("当前设备无SD卡，数据无法下载");
+        }
+    }
+
+    private void showAlert(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(manager.context);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", new DismissClickListener(this));
+        // The builder is passed as the message object so the dialog is shown on the handler's
+        // thread, not this worker thread.
+        manager.progressHandler.obtainMessage(2, builder).sendToTarget();
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
